When the voice channel never answers a stop or pause request, the prompt player logs a warning after ten seconds and stays stuck. Further play, stop and pause calls are rejected, the channel stays taken, and the agent side is never told the prompt is over. Whenever the wait ends unanswered, by timeout or interruption, the player should give that prompt up: free its channel, report it finished and accept the next prompt at once. An unanswered pause therefore ends the prompt. Answers belonging to an earlier play must not affect a later one.

The weak point is what happens after waitStopAck gives up. It waits STOP_TIMEOUT, which is 10000 milliseconds, logs a warning and sets stopCond to null. The comment in its finally block is frank about the result: the state stays WAIT_STOP or WAIT_PAUSE until a late result arrives, and play, stop or pause in that state throw. If the channel has died, that late result never comes and nothing else moves the player on.

Three things are lost in that situation. In WAIT_STOP the channel is released and playDone is reported only by the result handler, so without a result neither happens. In WAIT_PAUSE only the result handler moves to PAUSE, so a lost answer leaves the prompt neither playing nor paused. In both cases every later request for this user runs into the rejection, so one silent channel takes the player out of use.

Take a stop that the channel ignores. At 10000 ms the present code logs the timeout, clears stopCond and returns with the state still WAIT_STOP; a play request for another prompt is then rejected. With the new code the same wait ends by calling ackMissed on the WAIT_STOP handler, which gives the play up and returns IDLE. The channel goes back, playDone is sent once, and the next play request starts from IDLE.

I want this to be an event of the state machine rather than a special case inside waitStopAck. Each state already decides what an event means and returns the next state, and the two waiting states need different clean-up. A stop has already taken the leg out of the call, while a pause still has its leg there and its timer running. So ackMissed is rejected by default like the other events, and only WAIT_STOP and WAIT_PAUSE accept it.

For an unanswered pause I considered moving to PAUSE as if the answer had come. The offset would be unknown, though, since it is taken from the play time in the result, and a resume would play again on a channel that has just ignored a stop. Ending the prompt is the honest outcome: cancel the pause timer, remove the leg, release the channel, report playDone, go to IDLE. The cost is that the listener has to start that prompt again from the beginning, and callers will notice this.

Recovery alone would open a new hole. Today startPlayIvr passes this to the channel as the listener, so every result looks alike whichever play it belongs to. While the player is stuck that does little harm, because no new prompt can start before the late result arrives. Once the player returns to IDLE by itself, a slow answer from the old play could land while the next prompt is running and be taken for that prompt's natural end.

So each call to startPlayIvr creates its own PlayListener and remembers it in playListener. The listener passes a result on only while it is still the remembered one. Say a pause is sent at second 0 and the channel answers with play time 4200 at second 12. At present that answer sets the offset to 4200 and moves the player to PAUSE. With the new code the prompt was given up at second 10, playListener is null or belongs to a newer play, and the 4200 is dropped with a debug message that does not include it.

A flag such as "ignore the next result" would be shorter, but it breaks when the old channel really is dead: the flag would then swallow the genuine end of the next prompt. Comparing the channel would not separate a resumed play from the one before the pause, because resume uses the same channel. Tying identity to the play request has neither problem, and it also drops a duplicate result from before a resume.

The player itself has to remain a PlayOperationListener. MclUIPlayer extends it, has its own playPrompt, and has an onNetworkError that calls onPlayResult. For that reason PlayListener holds no logic beyond the identity check and forwards to the outer methods, so overrides keep being reached. onTransmissionEnded is forwarded without a check. I assume the channel does not care about the concrete type of its listener; that still has to be checked in the IvrChannel implementation.

The check and the forwarded call have to happen under one hold of stopLock, otherwise the play could be given up between them. Taking stopLock again further in relies on the lock being reentrant. The waiting thread gives up stopLock during await, so the callback can still get in, and playerLock is not touched on this path, which keeps the reason for having two locks intact.

The wait itself needs more care now that its end has consequences. At present an early wakeup merely makes the method return too soon, and a result that gets in just as time runs out can still produce a false from await and a misleading warning. Acting on that boolean would give up a play that had been acknowledged. Since notifyStopAck clears stopCond, I compare the field with the condition I started waiting on, and loop until the result has come or the deadline has passed. An acknowledgement at the last instant then counts as one, and the total wait stays at ten seconds.

An interrupted wait ends up in the existing catch block, which logs and leaves the state waiting. I treat it like the timeout: nobody is waiting any more and the channel has not answered. If the result got in before the exception surfaced, stopCond is already cleared and nothing is given up. Both warning texts stay as they are, so anything watching the log for them still works.

The release may fail too, because the channel has just shown that it does not respond. If that exception escaped from abandonPlay, the player would be back in the waiting state it is supposed to leave. So abandonPlay logs a runtime failure there, forgets the channel and still reports playDone. It clears playListener first, so anything the release triggers on the same thread is ignored as well. One narrow window remains: a pause timer that has already fired and is waiting for its turn cannot be called back by cancelPauseTimer, and normally it will only find an idle player. That race already exists around any cancelled timer, and I leave it alone.

Tests should use a fake channel that keeps the listener it is given. With no answer to a stop, I would expect one release, one playDone and a successful play afterwards; with no answer to a pause, the same plus the leg removed and the timer cancelled. Firing the old listener after the next prompt has started must change nothing, while firing the new one must end that prompt. A pause answered in time with 4200 must still resume at 4200, and a release that throws must still leave the player usable. STOP_TIMEOUT is a private constant, so the unanswered cases either take ten real seconds or use an interrupt to end the wait early.

@@ -5,7 +5,9 @@
  * Public methods hold playerLock and then stopLock. onPlayResult takes only stopLock, so while a
  * stop or pause waits on stopCond for the channel's acknowledgement, the result callback can still
  * get in and signal it. A play that ends, or is stopped from PLAY, PAUSE or WAIT_STOP, releases
- * the channel and reports playDone to the messenger.
+ * the channel and reports playDone to the messenger. A stop or pause that the channel never
+ * acknowledges ends the same way once the wait is over, and since each play has its own listener,
+ * a late result of such a play cannot touch the next one.
  */
 package com.syratec.cc.app.ui;
 
@@ -39,7 +41,8 @@
 
 public class AppUIPlayer extends AppUIBase implements PlayOperationListener {
     /**
-     * Milliseconds that waitStopAck blocks for the channel's result after a stop or pause request.
+     * Milliseconds that waitStopAck blocks for the channel's result after a stop or pause request
+     * before the play is given up.
      */
     private static final int STOP_TIMEOUT = 10000;
 
@@ -83,6 +86,12 @@
         PlayerState result(AppUIPlayer ctx, Long playTime) throws IncorrectPlayerStateException {
             throw new IncorrectPlayerStateException("result");
         }
+        /**
+         * The wait for the channel's acknowledgement ended without one.
+         */
+        PlayerState ackMissed(AppUIPlayer ctx) throws IncorrectPlayerStateException {
+            throw new IncorrectPlayerStateException("ackMissed");
+        }
     }
 
     /**
@@ -178,10 +187,18 @@
     }
 
     /**
-     * Only a result is accepted here; a stop or pause during WAIT_STOP throws, and the public
-     * methods log it.
+     * Only a result or a missed acknowledgement is accepted here; a stop or pause during WAIT_STOP
+     * throws, and the public methods log it.
      */
     private static class WAIT_STOP_State extends PlayerStateHandler {
+        /**
+         * stopPlay already removed the leg, so only the channel and the report are left.
+         */
+        @Override
+        PlayerState ackMissed(AppUIPlayer ctx) {
+            ctx.abandonPlay();
+            return PlayerState.IDLE;
+        }
 
         @Override
         PlayerState result(AppUIPlayer ctx, Long playTime) {
@@ -207,6 +224,18 @@
             return PlayerState.PAUSE;
         }
 
+        /**
+         * Without a result there is no offset to resume from, and the channel cannot be trusted
+         * to play again, so the prompt ends here instead of moving to PAUSE.
+         */
+        @Override
+        PlayerState ackMissed(AppUIPlayer ctx) {
+            ctx.cancelPauseTimer();
+            ctx.removeIvrFromTCall();
+            ctx.abandonPlay();
+            return PlayerState.IDLE;
+        }
+
     }
 
     /**
@@ -256,6 +285,11 @@
      */
     private Condition stopCond = null;
     private Timer pauseTimer = null;
+    /**
+     * Listener of the latest play request; null before the first one and after a play was given
+     * up. Results arriving through any other listener are ignored.
+     */
+    private PlayListener playListener = null;
 
     public AppUIPlayer(AgentMessenger messenger, ChannelService cs, AppTCall tCall, Long userID, String logID) {
         super(tCall);
@@ -314,14 +348,15 @@
     }
 
     /**
-     * Passes this player as the listener, so the channel reports the end of play through
-     * onPlayResult.
+     * Passes a new PlayListener for each play, also on resume, so the channel reports the end of
+     * play through onPlayResult only while that play is the latest one.
      */
     private void startPlayIvr(String filename, long offset) {
         PlayParams playParams = new PlayParams();
         playParams.setFilename(filename);
         playParams.setFileOffset(offset);
-        ivrChannel.play(this, playParams);
+        playListener = new PlayListener();
+        ivrChannel.play(playListener, playParams);
     }
 
     /**
@@ -346,27 +381,50 @@
      * Blocks the caller, which holds stopLock, for up to STOP_TIMEOUT. Under the Condition
      * contract, await gives up stopLock meanwhile, letting onPlayResult run the WAIT_ handler and
      * call notifyStopAck. With no pending condition, as after a stop in IDLE or PAUSE, it returns
-     * at once.
-     */
-    private void waitStopAck() {
-        if (stopCond == null) {
+     * at once. A wait that ends without a result gives the play up through ackMissed.
+     */
+    private void waitStopAck() throws IncorrectPlayerStateException {
+        Condition cond = stopCond;
+        if (cond == null) {
             return;
         }
-        boolean timeout = false;
-        try {
-            timeout = !stopCond.await(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT);
+        try {
+            // notifyStopAck clears stopCond, so the field, not the return value of await, tells
+            // whether the result came. This covers early wakeups and a result that gets in just
+            // as the time runs out.
+            long left = deadline - System.nanoTime();
+            while (stopCond == cond && left > 0) {
+                cond.await(left, TimeUnit.NANOSECONDS);
+                left = deadline - System.nanoTime();
+            }
+            if (stopCond == cond) {
                 log.warn(" - Timeout wait stop from ivr channel in player");
             }
         }
         catch (Exception ex) {
             log.warn(" - Exception on wait stop from ivr channel in player", ex);
         }
-        finally {
-            // Cleared even on timeout; the state then stays WAIT_STOP or WAIT_PAUSE until a late
-            // result arrives, and play, stop or pause in that state throw.
+        if (stopCond == cond) {
             stopCond = null;
-        }
+            setPlayerState(getCurrentHandler().ackMissed(this));
+        }
+    }
+
+    /**
+     * Ends a play whose channel did not answer. The listener is dropped first, so a late result,
+     * or one caused by the release itself, is ignored.
+     */
+    private void abandonPlay() {
+        playListener = null;
+        try {
+            releaseIvrChannel();
+        } catch (RuntimeException ex) {
+            // A channel that ignored the stop may fail here too; the player must still get free.
+            log.error(" - Exception on release ivr channel without stop result", ex);
+            ivrChannel = null;
+        }
+        playDone();
     }
 
     /**
@@ -526,7 +584,8 @@
 
     /**
      * From PLAY it stops the channel and waits until the result records the offset and moves to
-     * PAUSE; in IDLE or PAUSE it does nothing.
+     * PAUSE; in IDLE or PAUSE it does nothing. If no result comes, the prompt ends and the player
+     * is IDLE on return.
      */
     public void pausePromptPlaying() {
         try {
@@ -545,6 +604,50 @@
 
     ///////////////////////////////////////
     // PlayOperationListener
+    /**
+     * Listener of a single play request. It forwards to the player's own listener methods, but
+     * drops results once another play has started or this one was given up. The check and the
+     * forwarded call share one hold of stopLock, so the play cannot change between them.
+     */
+    private class PlayListener implements PlayOperationListener {
+        @Override
+        public void onPlayResult(Long playTime, ResultCause cause) {
+            stopLock.lock();
+            try {
+                if (isLatestPlay()) {
+                    AppUIPlayer.this.onPlayResult(playTime, cause);
+                }
+            } finally {
+                stopLock.unlock();
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            stopLock.lock();
+            try {
+                if (isLatestPlay()) {
+                    AppUIPlayer.this.onNetworkError();
+                }
+            } finally {
+                stopLock.unlock();
+            }
+        }
+
+        @Override
+        public void onTransmissionEnded() {
+            AppUIPlayer.this.onTransmissionEnded();
+        }
+
+        private boolean isLatestPlay() {
+            if (playListener == this) {
+                return true;
+            }
+            log.debug(" - Ignore result of earlier play in state {}", curState);
+            return false;
+        }
+    }
+
     @Override
     public void onPlayResult(Long playTime, ResultCause cause) {
         // Takes only stopLock because a public method may hold playerLock while waiting for
